Location can only be asked of one person at a time, so asking a group means the caller must loop and keep track of every outcome itself. Let a caller ask several people together, contacting nobody twice or if any id is missing, and learn each person's outcome separately.

Today requestLocation serves exactly one person: it builds a Batch2 with a single AskForLocationTarget, sends it with a RequestLocationResponseCallback tied to one request and one future, and returns that future. RequestLocationCallback uses it that way, with one account and one person. Anyone wanting to ask a group has to write the loop, match futures to people and decide what to do about repeats. That belongs here, next to the sending code.

The batch type suggests putting all the people into one send. I decide against it, because the callback is constructed with a single person and a single future; one reply covering several people would have to be split up there, and how the server reports partial failure still has to be checked. So requestLocations calls requestLocation once per person and returns a map from person id to future, in the order the ids first appear. The single-person method keeps its signature and body, so its present caller is unaffected.

Two edge cases shape the method. A repeated id should not cost a second request, since the response handling has a message for an exceeded quota; I key on getId(), and if two PersonId objects share an id, the later one is used. A null id should not leave half the group asked while the exception discards the futures already obtained, so every id is read before the first send. An empty group gives an empty map. If several requests fail, the user probably gets a toast for each, which should be checked before a screen uses this with large groups.

Take ids "a", "b", "a". A plain loop over requestLocation sends three requests and yields three futures; requestLocations sends two and returns entries for "a" and "b", in that order. With "a" followed by a null id, it throws NullPointerException with nothing sent. A test should pin both, and check that completing the future for "a" leaves the one for "b" pending. The opening comment speaks of one request for one person, so it needs rewording too.

@@ -1,5 +1,5 @@
 /*
- * Sends one ask-for-location request for one person and reports the outcome through a future.
+ * Sends ask-for-location requests, one per person, and reports each outcome through a future.
  * requestLocation builds a Batch2 holding a single AskForLocationTarget, marks sharing for the
  * person in SharingManager before sending, then sends the batch through AskForLocationRpc. A
  * RequestLocationResponseCallback receives the reply on the UI thread, updates sharing again and
@@ -27,6 +27,8 @@
 import com.google.maps.fuel.Batch2;
 import com.google.maps.fuel.BatchBuilder2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class LocationRequester {
@@ -78,6 +80,26 @@
         return future;
     }
 
+    /**
+     * Asks several people, one request each, and returns one future per person id in the order
+     * given. A repeated id is asked once. A null id throws before anyone is asked.
+     */
+    final Map<String, cc<Boolean>> requestLocations(AccountId accountId, Iterable<PersonId> requests) {
+        Map<String, PersonId> people = new LinkedHashMap<>();
+        for (PersonId request : requests) {
+            String personId = request.getId();
+            if (personId == null) {
+                throw new NullPointerException();
+            }
+            people.put(personId, request);
+        }
+        Map<String, cc<Boolean>> outcomes = new LinkedHashMap<>();
+        for (Map.Entry<String, PersonId> person : people.entrySet()) {
+            outcomes.put(person.getKey(), requestLocation(accountId, person.getValue()));
+        }
+        return outcomes;
+    }
+
     @f.b.a_2
     public LocationRequester(AskForLocationRpc networkService, SharingManager sharingManager,
                              g_2 toaster, Activity context, Executor backgroundExecutor,
